Adding Excel files to the local list is tedious and can look as if nothing happened. The picker takes only one document at a time, and an import made in cloud mode never shows its result. A late cloud response can also cover the local files.

Let users pick several workbooks at once. Keep both files when names clash, show the local list once anything was imported, and report a partly failed batch in one message. A single pick keeps its current error texts. Imports must also work below Android 7, and temporary copies must not pile up.

The import path is built around exactly one document. The launcher callback reads `result.data?.data`, passes that one `Uri` to `getFilePathFromUri`, and checks the extension and copies the file inside the callback. The intent from `openFilePicker` never asks for multiple selection, so adding five workbooks means opening the picker five times.

The second weakness is what follows a successful copy. The callback only calls `rlExcelFresh.beginRefreshing()`, and the comment beside it says that the new copy appears in local mode. In cloud mode the same call reloads the cloud list, so the user picks a file, sees no error and sees no file either. An import should therefore end in local mode whenever at least one document arrived.

Posting `true` to `state.local` is not enough on its own, because the cloud observers do not respect the mode. The `state.list` observer always ends with `rvExcel.adapter = excelCloudAdapter`, even when `state.local` is true. For an empty response in local mode it also calls `multiStateHelper.empty()`, which hides files that exist. This matters more for imports, since returning from the picker resumes the activity, and that probably starts a cloud request which can answer after the import has switched modes.

So the list observer still stops the spinner on every emission, but in local mode it returns before touching the state view or the adapter. The check for local mode inside the empty branch then has no purpose, and only the cloud text remains. The dropped response costs nothing, because the `state.local` observer calls `changeLoginState()` on every mode change, and its comment says that this starts a fresh load.

The `state.state` observer needs the same treatment. At present a finished request calls `multiStateHelper.content()` and a failed one shows the network error, whichever list is on screen. I limit both to cloud mode, while `endRefreshing()` and the toast for "no address" still run in either mode. I compare with `!= true`, so a mode that has not been delivered yet counts as cloud.

Swapping the adapter currently belongs to `clickLocalData`. The import now needs the same swap, and I prefer moving it into the `state.local` observer to repeating it. That also closes a small gap: `postValue` delivers later, so a cloud emission already queued on the main thread could put the cloud adapter back after the click had swapped it. With the swap in the observer, the mode and the adapter change together. The observer also calls `endRefreshing()` first, because I believe the refresh layout ignores `beginRefreshing()` while another refresh is running; that is worth checking against the library. `clickLocalData` keeps its name, since the layout's binding class refers to `ClickProxy`.

For several documents I keep `getFilePathFromUri` as the step that copies one `Uri` into `cacheDir`, and I change where its work runs. Today each call creates its own executor and returns to the UI thread, where the final `FileUtils.copyFile` also runs. If I called that in a loop, two picks both named "data.xlsx" could write the same path in `cacheDir` at the same time. One shared single-thread executor, with the callback running on that thread, means that a document is fully handled before the next one begins. It also takes the second copy off the UI thread.

The callback type has to change as well. It is a `java.util.function.Consumer`, invoked only when `SDK_INT` is at least `N`, so on older devices the document is copied into `cacheDir` and then nothing happens. A batch that waits for its last result would never finish there. A plain Kotlin function type needs no version check, so the branch and the `Build` and `Consumer` imports can go.

Name clashes need a decision, because a batch can contain two files with the same name from different folders. The present code always targets `file.name`, so the second copy probably replaces the first. I look for a free name instead. Suppose the folder already holds "data.xlsx" and the user picks another "data.xlsx". Under the present lines the target is "data.xlsx" again, while under the new lines it is "data(1).xlsx", and one more pick gives "data(2).xlsx". The price is that re-importing a corrected workbook leaves both versions, but that is safer than losing one silently.

For reporting, `importExcelFile` returns null on success or the message that explains the failure, and the results are collected until there is one per picked document. With a single pick the three existing messages stay as they are. Take a batch of "a.xlsx", "b.XLS" and "notes.txt". Today only one of them could be chosen at all. Now the first two are copied, since the extension is lowercased with `Locale.ROOT`, and the third is refused. The list switches to local and one toast says that 2 files were imported and 1 failed. A fully successful batch shows no toast, because the list itself is the confirmation.

Every picked document leaves a copy in `cacheDir` today, which becomes more costly with batches. I delete that copy once the document has been handled, and I also delete a half-written one when an `IOException` interrupts the stream. The deletion must not reach the user's own document: for a `file` scheme, `filePath` is simply `uri.path`. Checking that the parent folder is `cacheDir` keeps such a file safe. If the second copy fails, the target is deleted too; it was a free name a moment before, so nothing older can be lost, and the local list would probably show the fragment otherwise.

The picked documents can arrive in two forms. A multiple selection comes in `clipData`, while a single one may come only in `data`. I read `clipData` when it is present and fall back to `data` otherwise, so a picker that ignores the multiple-selection extra behaves as it does now.

The executor now lives as long as the activity, so `onDestroy` has to shut it down. `shutdown()` lets queued work finish, which means that leaving the screen during an import does not cut off the remaining files. The final step only posts to `state.local` and shows a toast, so it needs no views. I considered showing `mKCircleProgressDialog` during the import, but the `cloudVM.uiState` observer probably controls it as well, and sharing it would bring in a separate problem.

Tests should pin down the naming first: "data.xlsx" into an empty folder, then twice more, should give the plain name, "(1)" and "(2)". A mixed batch should produce one summary, and a batch with no valid file should leave the mode alone. For the observers, a cloud list and a cloud error that arrive after the switch to local should leave the local adapter and its state in place. After an import, `cacheDir` should hold no copy of the picked document, and an import on a device below API 24 should reach the local folder.

@@ -5,7 +5,6 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.KeyEvent
@@ -60,7 +59,6 @@
 import java.util.Comparator
 import java.util.Locale
 import java.util.concurrent.Executors
-import java.util.function.Consumer
 import com.allavio.provider.utils.ActivityUtils.showConfirm
 
 /**
@@ -106,53 +104,14 @@
 
     /**
      * Launchers must be registered before the activity starts, so this one is a field initializer.
-     * The picked Uri is first copied into cacheDir on a background thread, then checked and copied
+     * Each picked Uri is first copied into cacheDir on a background thread, then checked and copied
      * again into the folder that the local list reads.
      */
     private val filePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            uri?.let { it ->
-                getFilePathFromUri(it) { pathStr ->
-                    if (pathStr.isNullOrEmpty()) {
-                        // A null path means the copy out of the provider failed, or the Uri scheme
-                        // was neither content nor file.
-                        ToastUtils.showShort(R.string.edit_excel_data_is_null)
-                        return@getFilePathFromUri
-                    }
-                    // Locale.ROOT keeps the case-folding independent of the device language, so
-                    // "DATA.XLSX" passes just as "data.xlsx" does.
-                    if (!pathStr.lowercase(Locale.ROOT)
-                            .endsWith(".xls")
-                        && !pathStr.lowercase(Locale.ROOT)
-                            .endsWith(".xlsx")
-                    ) {
-                        ToastUtils.showShort(R.string.edit_empty_excel_data)
-                        return@getFilePathFromUri
-                    }
-                    Log.d("File Path", pathStr.toString())
-                    val file = File(pathStr)
-                    if (file.exists()) {
-                        //复制文件
-                        val copyResult = FileUtils.copyFile(
-                            pathStr,
-                            File(
-                                AppUtils.getRootFilesDir("share/document").absolutePath,
-                                file.name
-                            ).absolutePath
-                        )
-                        if (copyResult) {
-                            // In local mode this refresh rescans the folder, so the new copy
-                            // appears in the list.
-                            rlExcelFresh.beginRefreshing()
-                        } else {
-                            ToastUtils.showShort("文件复制失败")
-                        }
-                    }
-                }
-            }
+            importExcelFiles(getPickedUris(result.data))
         }
     }
 
@@ -199,41 +158,47 @@
     }
 
     override fun startObserve() {
-        // Cloud entries arrive here. Each emission stops the spinner, picks the empty or content
-        // view, and re-attaches excelCloudAdapter, replacing the local adapter on the shared
-        // RecyclerView.
+        // Cloud entries arrive here. Each emission stops the spinner. In cloud mode it also picks
+        // the empty or content view and re-attaches excelCloudAdapter; in local mode a late
+        // response must not cover the local files.
         state.list.observeSticky(this) { res ->
             rlExcelFresh.endRefreshing()
+            if (state.local.value == true) {
+                return@observeSticky
+            }
             if (res.isEmpty()) {
                 multiStateHelper.empty()
-                // In local mode the "add from cloud" link is hidden; in cloud mode it stays
-                // visible and opens the cloud screen.
-                if (state.local.value!!) {
-                    emptyMsg.text = getString(R.string.base_no_data)
-                    emptyMsg.visibility = View.GONE
-                } else {
-                    emptyMsg.text = getString(R.string.edit_cloud_data_add)
-                    emptyMsg.visibility = View.VISIBLE
-                }
+                // The "add from cloud" link opens the cloud screen.
+                emptyMsg.text = getString(R.string.edit_cloud_data_add)
+                emptyMsg.visibility = View.VISIBLE
             } else {
                 multiStateHelper.content()
             }
             excelCloudAdapter.submitList(res)
             rvExcel.adapter = excelCloudAdapter
         }
-        // Any mode change redoes the view visibility and starts a fresh load.
+        // Any mode change redoes the view visibility and starts a fresh load. Entering local mode
+        // first ends a cloud refresh that may still run, so that the folder scan can start, and
+        // swaps the local adapter in.
         state.local.observeSticky(this) {
+            if (state.local.value == true) {
+                rlExcelFresh.endRefreshing()
+                rvExcel.adapter = excelAdapter
+            }
             changeLoginState()
         }
-        // Request status from ExcelViewModel: once loading ends the content view shows, and an
-        // errorMsg switches to the network-error state.
+        // Request status from ExcelViewModel: in cloud mode the content view shows once loading
+        // ends, and an errorMsg switches to the network-error state.
         state.state.observeSticky(this) {
+            val isCloud = state.local.value != true
             if (!it.showLoad) {
-                multiStateHelper.content()
+                if (isCloud) {
+                    multiStateHelper.content()
+                }
                 rlExcelFresh.endRefreshing()
 
             }
-            if (it.errorMsg != null) {
+            if (isCloud && it.errorMsg != null) {
                 multiStateHelper.error(R.string.base_connect_net_exception)
             }
             it.toastMsg?.let { msg ->
@@ -359,7 +324,7 @@
 
     /**
      * Two adapters share one RecyclerView. excelAdapter is attached first; cloud results swap in
-     * excelCloudAdapter, and clickLocalData swaps back.
+     * excelCloudAdapter, and entering local mode swaps back.
      */
     private fun initRV() {
         excelCloudAdapter = ExcelCloudAdapter(this)
@@ -556,15 +521,99 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"  // 选择任意文件类型
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)  // 允许一次选择多个文件
         }
         filePickerLauncher.launch(intent)
     }
 
-    private fun getFilePathFromUri(uri: Uri, callback: Consumer<String?>) {
-        // Each call uses a new single-thread executor. shutdown() still lets the queued task
-        // finish, and then the thread ends.
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+    //用于导入文件的单线程，保证文件逐个处理
+    private val importExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Several picks arrive in clipData; a single pick may arrive only in data.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Imports the documents one after another and reports once, after the last of them.
+     */
+    private fun importExcelFiles(uris: List<Uri>) {
+        // One entry per document: null for a success, otherwise the message for the user.
+        val results = mutableListOf<String?>()
+        uris.forEach { uri ->
+            getFilePathFromUri(uri) { pathStr ->
+                results.add(importExcelFile(pathStr))
+                if (results.size == uris.size) {
+                    runOnUiThread { onImportFinished(results) }
+                }
+            }
+        }
+    }
+
+    private fun importExcelFile(pathStr: String?): String? {
+        if (pathStr.isNullOrEmpty()) {
+            // A null path means the copy out of the provider failed, or the Uri scheme was neither
+            // content nor file.
+            return getString(R.string.edit_excel_data_is_null)
+        }
+        val file = File(pathStr)
+        // Locale.ROOT keeps the case-folding independent of the device language, so "DATA.XLSX"
+        // passes just as "data.xlsx" does.
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val errorMsg = if (extension != "xls" && extension != "xlsx") {
+            getString(R.string.edit_empty_excel_data)
+        } else {
+            val target = findFreeTarget(file)
+            if (FileUtils.copyFile(pathStr, target.absolutePath)) {
+                null
+            } else {
+                // The local list takes every file in the folder, so no partial copy may stay.
+                target.delete()
+                "文件复制失败"
+            }
+        }
+        // A file:// pick is the user's own document; only a copy in cacheDir is removed.
+        if (file.parentFile == cacheDir) {
+            file.delete()
+        }
+        return errorMsg
+    }
+
+    /**
+     * Keeps existing files: if "data.xlsx" is taken, the result is "data(1).xlsx", and so on.
+     */
+    private fun findFreeTarget(file: File): File {
+        val dir = AppUtils.getRootFilesDir("share/document")
+        var target = File(dir, file.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "${file.nameWithoutExtension}($index).${file.extension}")
+            index++
+        }
+        return target
+    }
+
+    private fun onImportFinished(results: List<String?>) {
+        val failures = results.filterNotNull()
+        val successCount = results.size - failures.size
+        if (successCount > 0) {
+            // The local observer shows the local list and rescans the folder.
+            state.local.postValue(true)
+        }
+        if (results.size == 1) {
+            failures.firstOrNull()?.let { ToastUtils.showShort(it) }
+        } else if (failures.isNotEmpty()) {
+            ToastUtils.showShort("已导入${successCount}个文件，${failures.size}个失败")
+        }
+    }
+
+    private fun getFilePathFromUri(uri: Uri, callback: (String?) -> Unit) {
+        // The callback also runs on the import thread, so one document is completely handled
+        // before the next one can reuse its name in cacheDir or in the local folder.
+        importExecutor.execute {
             var filePath: String? = null
 
             // 通过ContentResolver直接读取
@@ -600,6 +649,7 @@
                                     }
                                 }
                             } catch (e: IOException) {
+                                destFile.delete()
                                 Log.e("File Error", "文件复制失败", e)
                             }
                         }
@@ -612,16 +662,9 @@
                 filePath = uri.path
             }
 
-            // 在主线程返回结果
-            runOnUiThread {
-                // The callback runs only on API 24 (N) or newer; on older devices nothing is
-                // returned to the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    callback.accept(filePath)
-                }
-            }
-        }
-        executor.shutdown()
+            // 在导入线程返回结果
+            callback(filePath)
+        }
     }
 
     /**
@@ -643,9 +686,7 @@
 
         fun clickLocalData() {
             state.local.postValue(true)
-            // The adapter is swapped here because the folder scan sends no list emission that
-            // would do it.
-            rvExcel.adapter = excelAdapter
+            // The local observer swaps the adapter and rescans the folder.
         }
 
         fun clickLogin() {//登录提示对话框，跳转到登录
@@ -684,6 +725,8 @@
         // Releases the scanner, closes the dialog so it does not outlive the window, and clears
         // FileUriUtils before the superclass tears down.
         fileHelper.destroy()
+        // shutdown() still lets queued imports finish, and then the thread ends.
+        importExecutor.shutdown()
         if (mKCircleProgressDialog.isShow()) {
             mKCircleProgressDialog.hideLoading()
         }
